The helper tests repeat the same plumbing in several places: the main looper is idled by hand, started activities are popped through the shadow each time, the shared ad counter is set separately before each launcher is built, and the two Firebase checks repeat one assertion shape. Row counts are read straight off cursors that are never closed. The banner check packs three conditions into one boolean, so a failure gives no hint of which part broke. The tests should read as one consistent set, close every cursor they open and fail with useful messages, without dropping any check.

The test class builds each helper from the Robolectric application and checks it on its own. Most tests use the same few steps in slightly different spellings. The interstitial tests write shadowOf(Looper.getMainLooper()).idle() twice and shadowOf(app).getNextStartedActivity() three times. Both assign AppConstants.adCounter = 5 just before building an InterstitialLauncher. The database tests call db.queryTable(...).getCount() three times. The Firebase test has two assertions with the same shape, an expected class against the class that Example.startService returns for an action string.

The cursor counts are where the duplication costs something. rows already closes its cursor, and its comment says so. The three getCount calls open a cursor each and drop it, so about half the queries in these tests close their cursor and half do not. Counting is as common here as comparing rows, so it should get a helper beside rows: read getCount, close the cursor, return the number. Every count then works like rows, and a test cannot forget the close.

For the looper and the started activities I want two small helpers. idleMainLooper wraps the shadow call and is static, since it needs nothing from the instance. nextStarted returns the next started intent from the application's shadow and is an instance method because it reads app. The interstitial tests then read as steps: build, idle, show, check what started. The comment in the second test about letting the posted load finish stays where it is, because that is where the idling matters.

The ad counter needs more care. The class header says the interstitial tests set the static adCounter first because it is shared between tests. An @Before method setting it for every test would remove the repetition, but it would also give the database, banner, parcel and Firebase tests a counter value they never asked for, and it would move the assignment away from the tests that depend on it. I prefer a helper that sets the counter and then builds the launcher, launcherWithCounter(int). The order stays the same as now, assignment before construction, so anything the constructor does with the counter sees 5 as before. The value stays visible in each test, and the header comment can point at the helper.

In intentStartsAtOnceWhenNoAdIsLoaded, the started intent is now kept in a local so the test can check its action as well as its flags. getNextStartedActivity pops the intent, so it can be read only once, and a local lets the test check two of its properties. This adds a check and removes none. The second test already shows that the launcher starts the same "next" action when the ad closes, so I expect the immediate path to keep the action too, and the new assertion should hold. Flags are still compared for equality with FLAG_ACTIVITY_NEW_TASK, and the counter is still expected to stay at 5.

loadedAdIsShownThenIntentStartsOnClose keeps its order exactly: build with counter 5, idle, show with "next", expect the counter at 0 and the action "next", idle again, show with null, expect nothing started. Only the spelling of the idle and pop steps changes. Because nextStarted pops the queue the same way the direct shadow call did, the closing assertNull still sees the queue empty after the first intent was taken.

For the Firebase test, an assertResolves(Class<?>, String) helper takes the expected class and the action and passes the action as the assertion message. It throws Exception, because Example.startService is already called from a method that declares it, so the helper declares it too. Both lines shrink to one call each, and a wrong mapping names the action that broke rather than just two class names.

The banner check is a simplification more than a removal of repetition. Right now one assertTrue combines getChildCount() == 2 with two instanceof checks. If the loader adds three views, or adds a plain View first, the test fails with a bare AssertionError and nothing more. Splitting it into assertEquals(2, layout.getChildCount()) and two assertTrue instanceof checks keeps the same three conditions. A wrong count now reports expected 2 and the actual number. The ClassCastException check for a FrameLayout parent stays unchanged.

Two examples show what changes. In otherNamesUseVidAndClearOnlyTheirTable, after clearing "vid", the old line calls db.queryTable("vid").getCount(), gets 0 and leaves that cursor open. The next line does the same for "ad", gets 1 and leaves a second cursor open. With the new lines, count(db.queryTable("vid")) gives 0 and count(db.queryTable("ad")) gives 1, so the assertions compare the same numbers, but both cursors are closed before the test goes on to queryTable(null). That null call throws NullPointerException before any cursor exists, as it did before.

Second, suppose the manifest mapped MESSAGING_EVENT to MyService by mistake. Today assertEquals would fail with expected MyMessgaeService but was MyService. With the helper the message starts with "com.google.firebase.MESSAGING_EVENT", which points straight at the manifest entry. When the mapping is correct the result is the same: both assertions pass.

Some things stay as they are. rows is untouched and still closes its cursor, and the expected column strings are unchanged. The parcel round trip for MediaItem has only one use, so wrapping it would add indirection without removing any repetition, and I leave it alone. The null-table assertThrows keeps its lambda. The class header comment changes in two places: it should say that counts also go through a helper that closes the cursor, and that the counter is set through the launcher helper, because the current sentence describes an assignment that no longer sits in the test bodies.

Some edge cases need checking. The helpers must not change when the launcher is built compared with when the counter is set. count must read getCount before close, because reading a closed cursor would throw. nextStarted must stay a plain pass-through so that the assertNull after showAd(null) still means nothing started. idleMainLooper must be called at the same two points as before, or the second show would meet an ad that has not loaded yet.

With these helpers the tests pin down the same behaviour as before, and a little more. The no-ad path must keep the intent's action and set only FLAG_ACTIVITY_NEW_TASK. The banner layout must hold exactly two children, both AdViews. Each Firebase action must resolve to its own service class, and a failure names the action. Both database tables must report the expected counts without leaving cursors open. No assertion becomes weaker, and the only new one is the action check on the immediate start.

@@ -1,7 +1,8 @@
 /*
  * Tests each helper on its own under Robolectric, building every helper from the test application.
- * Database results are compared as one string made by rows. The interstitial tests set the static
- * adCounter first because it is shared between tests.
+ * Database results are compared as one string made by rows, and row counts go through count, so
+ * every cursor a test opens is closed. The interstitial tests set the static adCounter through
+ * launcherWithCounter first because it is shared between tests.
  */
 package com.dranorel.bpvid.constants;
 
@@ -41,6 +42,39 @@
         return s;
     }
 
+    /** Gives the cursor's row count and closes it, like rows does, so counting leaves no cursor open. */
+    private static int count(Cursor c)
+    {
+        int n = c.getCount();
+        c.close();
+        return n;
+    }
+
+    /** Runs the work posted to the main looper, such as an interstitial load, right away. */
+    private static void idleMainLooper()
+    {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Pops the next activity the application started, or gives null if it started none. */
+    private Intent nextStarted()
+    {
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Sets the shared adCounter, then builds the launcher, so no earlier test's value leaks in. */
+    private InterstitialLauncher launcherWithCounter(int counter)
+    {
+        AppConstants.adCounter = counter;
+        return new InterstitialLauncher(app);
+    }
+
+    /** Checks that Example's resolver gives the expected service for the action, naming it on failure. */
+    private static void assertResolves(Class<?> expected, String action) throws Exception
+    {
+        assertEquals(action, expected, Example.startService(action).getClass());
+    }
+
     @Test
     public void adRowIsStoredReadAndCleared()
     {
@@ -48,7 +82,7 @@
         db.insertRow("ad", "b", "i", "b1", "l", "3");
         assertEquals("admob_banner,admob_inter,admob_banner1,web_link,adfreq;b,i,b1,l,3", rows(db.queryTable("ad")));
         db.clearTable("ad");
-        assertEquals(0, db.queryTable("ad").getCount());
+        assertEquals(0, count(db.queryTable("ad")));
     }
 
     @Test
@@ -62,8 +96,8 @@
         // The name "x" also reads vid: here every name but "ad" maps to vid.
         assertEquals("id,grp,name,link;1,g,n,l", rows(db.queryTable("x")));
         db.clearTable("vid");
-        assertEquals(0, db.queryTable("vid").getCount());
-        assertEquals(1, db.queryTable("ad").getCount());
+        assertEquals(0, count(db.queryTable("vid")));
+        assertEquals(1, count(db.queryTable("ad")));
         // A null table name throws rather than falling through to vid.
         assertThrows(NullPointerException.class, () -> db.queryTable(null));
     }
@@ -75,7 +109,9 @@
         BannerAdLoader loader = new BannerAdLoader(app, layout);
         loader.loadTopBanner();
         loader.loadBottomBanner();
-        assertTrue(layout.getChildCount() == 2 && layout.getChildAt(0) instanceof AdView && layout.getChildAt(1) instanceof AdView);
+        assertEquals(2, layout.getChildCount());
+        assertTrue(layout.getChildAt(0) instanceof AdView);
+        assertTrue(layout.getChildAt(1) instanceof AdView);
         // The loader casts the parent to RelativeLayout, so any other layout fails on the first
         // load.
         assertThrows(ClassCastException.class, new BannerAdLoader(app, new FrameLayout(app))::loadTopBanner);
@@ -84,29 +120,29 @@
     @Test
     public void intentStartsAtOnceWhenNoAdIsLoaded()
     {
-        AppConstants.adCounter = 5;
-        new InterstitialLauncher(app).showAd(new Intent("next"));
-        // With no ad loaded the intent starts at once with FLAG_ACTIVITY_NEW_TASK, which an
+        launcherWithCounter(5).showAd(new Intent("next"));
+        // With no ad loaded the same intent starts at once with FLAG_ACTIVITY_NEW_TASK, which an
         // application context needs, and the counter is not reset.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, shadowOf(app).getNextStartedActivity().getFlags());
+        Intent started = nextStarted();
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags());
+        assertEquals("next", started.getAction());
         assertEquals(5, AppConstants.adCounter);
     }
 
     @Test
     public void loadedAdIsShownThenIntentStartsOnClose()
     {
-        AppConstants.adCounter = 5;
-        InterstitialLauncher launcher = new InterstitialLauncher(app);
+        InterstitialLauncher launcher = launcherWithCounter(5);
         // Lets the posted load finish so the ad counts as loaded.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         launcher.showAd(new Intent("next"));
         // Showing the loaded ad reset the counter to 0, and closing it started the intent.
         assertEquals(0, AppConstants.adCounter);
-        assertEquals("next", shadowOf(app).getNextStartedActivity().getAction());
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("next", nextStarted().getAction());
+        idleMainLooper();
         // A second ad is loaded by now, yet a null intent starts nothing.
         launcher.showAd(null);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -129,7 +165,7 @@
     public void firebaseActionsResolveToTheirServices() throws Exception
     {
         // Reuses Example's resolver, so a manifest action mapped to the wrong class fails here.
-        assertEquals(MyService.class, Example.startService("com.google.firebase.INSTANCE_ID_EVENT").getClass());
-        assertEquals(MyMessgaeService.class, Example.startService("com.google.firebase.MESSAGING_EVENT").getClass());
+        assertResolves(MyService.class, "com.google.firebase.INSTANCE_ID_EVENT");
+        assertResolves(MyMessgaeService.class, "com.google.firebase.MESSAGING_EVENT");
     }
 }
